Saving an audio cache wipes the previous save before the new data is safely on disk. The file is opened and truncated before the JSON is even built. If serialisation throws, or the write fails partway, the user is left with an empty or half-written cache file instead of the last good one. A failed save should leave the earlier file exactly as it was.

Right now `save` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and only inside that try-with-resources block does it call `cache.toJson()` and write the bytes. `MODE_PRIVATE` without `MODE_APPEND` truncates the file the moment it is opened. So every failure after that point destroys the previous save. A `JSONException` from `toJson` leaves a zero-length file. An `IOException` in the middle of `write`, such as a full disk, leaves a truncated prefix of JSON. `onHandleIntent` then broadcasts ERROR, which is correct, but the data it was meant to protect is already gone. `AudioCacheUpdater` calls `save` directly as well, so the same weakness hits that path.

I want a save to be all-or-nothing. First I build the JSON bytes before touching any file, so a serialisation failure can never damage anything. Then I write those bytes to a sibling private file, `fileName + ".tmp"`. Only when that stream has closed cleanly do I rename it over the real file, using `getFileStreamPath` for both names and `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete JSON or the new complete JSON, never a mixture. I considered simply moving `toJson()` out of the try block. That fixes the `JSONException` case but still truncates the file before a write that may fail, so it only solves half the problem. Backing up the old file and restoring it on error would be more code and would still leave a window where the file is broken.

For edge cases: if writing the temp file throws, I delete it and rethrow the same `IOException`. If the rename fails, I delete the temp file and throw a new `IOException` with the message "Could not replace " followed by the target path. Either way `save` keeps its signature and still throws only `IOException` or `JSONException`, so `onHandleIntent` reports ERROR exactly as before and the callers in `AudioCacheUpdater` compile unchanged. A stale `.tmp` left by a killed process is harmless, because the next save's `MODE_PRIVATE` open truncates it. The loader probably opens only `fileName`, so it never sees the temp file, though I still need to check that nothing lists the files directory and treats every entry as a cache. The stored JSON format is untouched. I also need to rewrite the existing comment about `MODE_PRIVATE`, since replacement now happens through the rename.

Take a concrete case. Suppose "songs.json" holds valid JSON from an earlier run, and `toJson()` now throws. Today the file ends up at 0 bytes and ERROR is broadcast. With the new code, "songs.json" keeps its old content and ERROR is still broadcast. On a successful save both versions end with the new JSON in "songs.json" and broadcast SAVED. The new version also leaves no "songs.json.tmp" behind.

A test should cover three things. After a save that throws from `toJson`, the target file's bytes should be unchanged. After a successful save, the target should hold exactly the new JSON and no `.tmp` file should exist. Finally, overwriting an existing file with shorter JSON should leave no trailing bytes from the old content.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -65,10 +66,24 @@
     }
 
     static void save(Context context, String fileName, AudioCacheMap cache) throws IOException, JSONException {
-        // MODE_PRIVATE without MODE_APPEND replaces the file's earlier content, so entries from an
-        // older save are not kept alongside the new JSON.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(cache.toJson().getBytes(StandardCharsets.UTF_8));
+        // The JSON is built before any file is opened, so a JSONException leaves the earlier save
+        // untouched.
+        byte[] json = cache.toJson().getBytes(StandardCharsets.UTF_8);
+        // The bytes go to a temporary file first (MODE_PRIVATE truncates any leftover one) and only
+        // replace the real file once fully written, so the earlier save is never left empty or
+        // half-written, and entries from it are not kept alongside the new JSON.
+        String tempName = fileName + ".tmp";
+        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            out.write(json);
+        }
+        catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + target);
         }
     }
 
